Creating a recommendation card with the one-, two- or three-argument constructor (from code or from layout XML) fails on devices below API level 21, because every constructor routes through the four-argument platform constructor. Those constructors should work on older devices too, and behave the same as today on newer ones.

The one- and two-argument constructors chain down to the three-argument one. That one forwards to the four-argument constructor with a trailing 0, which calls super(context, attrs, defStyle, defStyleAttr). The comment above it already says the four-argument RelativeLayout constructor exists only from API level 21, so every constructor needs that level. The view could just be declared API 21+, but layout inflation uses the two-argument constructor, and nothing in it needs API 21 apart from this one super call. On an API 19 device, new NovelRecommendBoard(context) passes through this(context, null), this(context, null, 0) and this(context, null, 0, 0), and then fails when super resolves the missing platform constructor. It should simply build the card.

My fix is to let the three-argument constructor call super(context, attrs, defStyle) directly. That RelativeLayout constructor exists on all API levels. The four-argument constructor keeps its own super call. Both then run a shared private init(context) that holds the existing setup: the inflation with attachToRoot true, the findViewById lookups and the click listener. I keep the setup in one place instead of copying it into two constructors, so the two paths cannot drift apart. I leave the public constructor signatures alone, because layouts and other code may rely on them.

On API 21 and later, RelativeLayout's three-argument constructor itself delegates with a style resource of 0. So new NovelRecommendBoard(context, attrs, 0) still ends up in the same platform constructor with the same arguments as before, and the same views are inflated and looked up. The only visible difference is on older devices, where the one-, two- and three-argument constructors now work. The four-argument constructor still needs API 21, as the platform constructor it calls does. The comment above it and the file header, which says every constructor delegates to the four-argument one, both have to be reworded.

A test should build the card with the two-argument constructor on an API level below 21 and check that the title and description views are found and that a click listener is set. It should also check that the four-argument path still inflates the same layout on a newer level.

@@ -1,6 +1,6 @@
 /*
  * Renders one recommended book as a card inflated from a layout and reports its exposure and
- * clicks. Each constructor delegates down to the four-argument one, which inflates the layout,
+ * clicks. Every constructor ends in the same shared setup, which inflates the layout,
  * looks up the child views and installs a click listener. bookInfo is package-private and must be
  * assigned before the view is attached to a window or clicked, because both onAttachedToWindow and
  * the click listener call getBookName on it.
@@ -66,16 +66,20 @@
   }
 
   public NovelRecommendBoard(Context context, AttributeSet attrs, int defStyle) {
-    this(context, attrs, defStyle, 0);
+    super(context, attrs, defStyle);
+    init(context);
   }
 
   /**
-   * The four-argument RelativeLayout constructor exists from API level 21, so every constructor in
-   * this chain needs that level.
+   * The four-argument RelativeLayout constructor exists from API level 21, so only this constructor
+   * needs that level; the others go through the three-argument one and share the same setup.
    */
   public NovelRecommendBoard(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
     super(context, attrs, defStyle, defStyleAttr);
+    init(context);
+  }
 
+  private void init(Context context) {
     // Passing this with attachToRoot true makes the layout's views children of this card, which is
     // why findViewById can run right after.
     LayoutInflater.from(context).inflate(R.layout.novel_recommendation_view_two, this, true);
